The push tests never check the body text a carrier reads in a notification, nor what a chat push does to a notification already posted. Cover both: the title and body should appear as sent, and a later chat push should leave them alone.

The notifications property gives me the raw Notification objects on the carrier_notifications channel, and nothing beside it says what the user would read in them. The body of a push is the message itself, yet a service that dropped it, or put the title in its place, would not be caught. Chat pushes have a similar gap: seeing that one posts nothing on an empty channel does not tell me whether it disturbs a notification that is already there.

I want a small property next to notifications that turns each one into a pair of title and text, read from the platform extras EXTRA_TITLE and EXTRA_TEXT. Building on notifications keeps the channel filter in one place, so the HTTP inspector's own notifications stay out. Comparing a whole list also fixes the count, so one assertion catches a missing, duplicated or altered notification. I convert the values to strings because the extras hold CharSequence, and a styled text would not equal a plain String even with the same characters. A missing text becomes the word "null", which still fails the comparison.

The case belongs in its own test rather than after the token check, since it needs a notification standing before the chat push arrives. With title "New loads" and body "Loads near you", notifications yields one object whose wording has to be dug out by hand; the new property yields a list holding the pair "New loads" and "Loads near you". If the body were lost, the second half would be "null" and the test would fail. After a push with source "freshchat" and message "Hello", the list must be exactly the same; a "Hello" entry or an empty list would both be failures.

The service probably sets the body through the standard content text, which is what EXTRA_TEXT reflects; that still has to be checked by running the test. No existing assertion needs to change.

@@ -36,6 +36,11 @@
     /** The app's notifications (the HTTP inspector, Chucker, posts its own). */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.channelId == "carrier_notifications" }
+
+    /** What the user reads in each of those notifications: its title to its text. */
+    private val shown get() = notifications.map {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
 
     /**
      * buildService(...).create() runs onCreate only; the service is neither bound nor started
@@ -93,4 +98,16 @@
         Robolectric.buildService(ServiceFirebaseMessaging::class.java).create().get().onNewToken("token-2")
         assertEquals("token-2", PreferenceHelper(app).deviceToken)
     }
+
+    @Test
+    fun aPushShowsItsTitleAndBody_aLaterChatPushLeavesItStanding() {
+        signIn("01000000001", "carrier1")
+        push("title" to "New loads", "body" to "Loads near you", "deep-link" to "MP")
+        val expected = listOf("New loads" to "Loads near you")
+        assertEquals(expected, shown)
+
+        // The chat push neither adds to the app's channel nor replaces what is already there.
+        push("source" to "freshchat", "message" to "Hello")
+        assertEquals(expected, shown)
+    }
 }
